The tab host forgets which tab was selected when the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager restores every tab's fragment, but the host comes back on the first tab, so on attach it shows that tab and hides the one the user was actually looking at. The selected tab should survive recreation together with the rest of the view state, and it should be restored even if the tabs are added only after the saved state arrives.

Right now the host keeps three parallel lists, mTags, mClasses and mArgs, and an mAttached flag. Every tab change while attached runs one transaction: it looks up each tab's fragment by tag, adds or shows the one matching tabId, and hides every other fragment that is not hidden. onAttachedToWindow sets mAttached and calls onTabChanged(getCurrentTabTag()), so whatever tab is current at attach time is the one that goes on screen. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and the plain TabHost does not keep its current tab in saved state either, so the selection is simply lost.

The main activity calls setup and then addTab for each tab in its creation path, so on every recreation the host starts again on tab 0, because the first added tab becomes current. The fragment manager meanwhile brings back all the fragments with the hidden flags they had. Suppose the tabs are "home", "list" and "me" and the user is on "list". After rotation the host is current on "home"; at attach onTabChanged("home") finds the restored "home" fragment hidden and shows it, finds "list" visible and hides it. The user lands on "home" with their page quietly hidden behind it. The lookup by tag that avoids duplicate fragments works, but the wrong tag is fed to it.

The fix belongs in the host itself, since it is the one piece that knows the tab tags and already holds the logic that shows the current tab on attach. I give it a SavedState nested class extending BaseSavedState that carries one string, the current tab's tag, written and read with writeString and readString, plus the usual Parcelable.Creator. onSaveInstanceState wraps the super state and stores getCurrentTabTag(). I store the tag rather than the index because the tags are what the fragment manager uses as keys, and an index would point at a different tab if the activity ever reorders or drops tabs between runs.

onRestoreInstanceState follows the standard pattern: anything that is not our SavedState goes straight to super and we return; otherwise super receives getSuperState() and then the tag is applied. If the tag is already among mTags, setCurrentTabByTag selects it. The restore normally arrives after the activity's onCreate has called addTab but before the first layout attaches the new view, so mAttached is still false on this fresh instance, onTabChanged returns early, and onAttachedToWindow then puts up the restored tab. In the example the restore moves the host to "list", and on attach onTabChanged("list") shows the restored "list" fragment and hides the visible "home" one, so the user is back where they were. If the restore ever arrives after attach, setCurrentTabByTag fires the listener and the normal transaction swaps the fragments at once, which is also correct.

There is a case the simple approach misses: the saved tag may arrive before its tab exists, for instance if a caller builds its tabs late or from data that loads after restore. Then setCurrentTabByTag would find nothing and the choice would be dropped. So I keep such a tag in a new private field, mPendingTag, and addTab checks it right after adding each spec; when the matching tab is added it is selected and the pending tag is cleared. Because TabHost makes the first added tab current, selecting the pending tab as soon as it appears is enough, and later tabs do not disturb it. If the saved tag never comes back, for example because that tab was removed from the app, the pending value just stays unused and the host behaves as it does today.

I considered having the activity save the tag in its own bundle, but the host already owns the tags and the attach logic, every screen using the host would have to repeat it, and the activity would have to guess the right moment relative to attach. Saving in the view keeps the fix in one place and leaves setup and addTab with the same signatures, so the activity's existing calls to setup with the support fragment manager and addTab with a null bundle compile and behave as before.

Edge cases: getCurrentTabTag returns null when no tab has been added, so a null tag is written and read back as null; restore then does nothing and leaves mPendingTag alone. Selecting the tab that is already current is harmless, because TabHost ignores a change to the same index. The restored tag is only compared against mTags and passed to setCurrentTabByTag, so a stale or unknown value cannot select a wrong tab.

One thing still has to be checked: the framework only dispatches view state to views that have an id, so the host in the main layout must carry one. It is probably the usual android tabhost id, but if not, the saved state is never collected and the change has no effect until an id is given.

The file's opening comment describes the host's behaviour, so I extend it with one sentence saying the current tab's tag is saved with the view state and selected again on restore, including when that tab is added later. The comment in onAttachedToWindow stays true as written, since a tab selected during restore is exactly one of the skipped changes it puts up.

New imports are android.os.Parcel and android.os.Parcelable; BaseSavedState is reachable through View, which this class extends, so no further import is needed.

A test should select the second tab on a host, save its state, build a fresh host with the same tabs, restore the state, attach it, and check that getCurrentTabTag is the second tag and that its fragment is shown while the first is hidden. A second case restores into a host with no tabs yet, then adds the tabs, and expects the saved tab to be current. A third restores a tag that matches no tab and expects the first tab to stay current.

@@ -2,12 +2,15 @@
  * Keeps each tab's tag, fragment class and arguments in three lists by tab order. onTabChanged
  * runs one transaction that adds or shows the chosen tab's fragment and hides every other visible
  * one. Tab changes are ignored until the host is attached to a window, and attaching shows the
- * current tab. setup must run before addTab.
+ * current tab. setup must run before addTab. The current tab's tag is saved with the view's state
+ * and selected again on restore, even when that tab is only added after the restore.
  */
 package com.vallalor.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,8 @@
     private FragmentManager mManager;
     private int mContainerId;
     private boolean mAttached;
+    /** A tag from saved state whose tab had not been added yet when the state came back, or null. */
+    private String mPendingTag;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -65,6 +70,10 @@
         mClasses.add(cls);
         mArgs.add(args);
         addTab(tabSpec);
+        if (mPendingTag != null && mPendingTag.equals(tabSpec.getTag())) {
+            setCurrentTabByTag(mPendingTag);
+            mPendingTag = null;
+        }
     }
 
     @Override
@@ -73,6 +82,33 @@
         mAttached = true;
         // Tab changes before attaching were skipped, so the current tab's fragment is put up here.
         onTabChanged(getCurrentTabTag());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.curTab == null) {
+            return;
+        }
+        // Before attaching this only moves the current tab; onAttachedToWindow then shows it.
+        if (mTags.contains(ss.curTab)) {
+            setCurrentTabByTag(ss.curTab);
+        } else {
+            mPendingTag = ss.curTab;
+        }
     }
 
     @Override
@@ -99,4 +135,38 @@
         // saved.
         ft.commitNowAllowingStateLoss();
     }
+
+    /**
+     * Keeps the current tab's tag with the view's state, so recreation comes back on that tab.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
